When an established link to a light drops, the read manager makes exactly one reconnect, and if that fails the screen is told the connection failed. For lights that need a moment before they accept a link again, one immediate try is often too little. Let a light's read manager ask for more reconnects after a drop, with a short pause before each repeat, and report failure only when they are used up. Managers that ask for nothing must behave as today. A connection check from the screen or a Bluetooth change must end any reconnects still outstanding.

The failure side of onEventBleConnect decides between two cases with wasConnected. If the link was up, it clears that flag, calls ble.onDisconnect() and goes straight into connectDevice(). If the flag is already false, it calls ble.onConnectFail(). Since the flag is cleared before the reconnect starts, a reconnect that also fails lands in the second case, and the comment there says this is deliberate. The result is a fixed budget of one reconnect, made with no pause after the drop.

That budget suits a light that is reachable again at once. It does not suit one that needs a second or two before it accepts a link, because the only try may be over before the light is ready. A subclass has no say in this: the count is not a number anywhere, just a consequence of when a boolean is cleared. Overriding the whole event handler for the sake of one number would mean copying the heartbeat and reset work with it.

I want a protected method that returns the allowed number of reconnects, with 1 as the default. A method fits better than a constructor argument, since existing subclasses already call the constructor in its present form and would all have to be touched or given an overload. It is also asked for only when a link drops, so an override may safely read the subclass's own fields.

The state I need is a counter of reconnects still allowed. On a drop I set it to the allowed number minus one, because the reconnect that follows immediately is the first of them. The simpler idea of leaving wasConnected true until the tries run out is wrong: every failed try would then call onDisconnect again, and the screen would hear of several drops where there was one. Keeping the flag's meaning and counting separately gives one onDisconnect per drop.

Take the default of 1. The link drops, onDisconnect is called, the counter becomes 0 and connectDevice runs. If that try fails, the counter is not above 0, so onConnectFail is called at once, which is the sequence the present code produces. Now take a manager that returns 3. The counter starts at 2. The first failure lowers it to 1 and schedules a repeat, the second lowers it to 0 and schedules the last, and the third reports onConnectFail. A return value of 0 or less leaves the counter at or below 0 and so acts like 1, which I state in the method's comment.

The first reconnect stays immediate, so nothing slows down for lights that come back quickly. Each repeat waits two seconds, because tries fired back to back would spend the budget inside the same short window that defeated the first one. The main-looper handler already exists for delayed work here, so I post the repeat on it. The posted work checks isDestroy() first, so a manager that has been torn down during the pause does not open a link.

A failed try can also show up without an event. connectDevice reports onConnectFail directly when connect returns false. If I left that alone, a manager allowing 3 would give up after one refused call, which contradicts the setting. So both places go through the same decision: schedule another try if one remains, otherwise report the failure. For an ordinary first connect the counter is 0, and a refusal is still reported immediately. The branch where no device object comes back for the address goes to startScan and returns before this point; I leave it outside the count, since a search is a different step from a reconnect.

Pending repeats must not outlive the situation that caused them. The adjust screen calls checkConnection on the manager, and that is a new request whose outcome it should hear directly, so it drops the remaining count and any scheduled repeat before doing anything else. Bluetooth status changes do the same ahead of the branch on the new state. Turning off reports a failure, and a repeat firing two seconds later would be pointless; turning on starts its own connect, and a leftover repeat could start a second one on top of it.

The order inside the drop branch matters slightly. I set the counter after ble.onDisconnect() rather than before, because a callback that reacts by calling checkConnection would otherwise clear the budget just assigned. The comment about clearing the flag has to change too, as a failed reconnect may now lead to another. It still has to be checked that no subclass already declares a method with the name I choose; probably none does.

Tests should pin the default first: a drop followed by one failed event gives one onDisconnect and one onConnectFail, with nothing left on the handler. With an allowance of 3, three failures should give one onDisconnect and a single onConnectFail after the third, and the same should hold when connect returns false instead. A last pair should call checkConnection, and separately deliver a Bluetooth-off event, during the pause and confirm that the scheduled repeat never runs.

@@ -73,10 +73,28 @@
      * attempt.
      */
     private boolean wasConnected = false;
+    /**
+     * Repeat reconnects still allowed after the latest dropped link. At zero, a failed connect is
+     * reported at once.
+     */
+    private int reconnectsLeft = 0;
+    /**
+     * retryOrFail posts this to start a repeat reconnect after a short pause.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy()) {
+                return;
+            }
+            connectDevice();
+        }
+    };
     protected T lightInfo;
     protected R ble;
     /**
-     * Main-looper handler that holds the scan timeout. Both runnables are also built with it.
+     * Main-looper handler that holds the scan timeout and the pause before a repeat reconnect.
+     * Both read runnables are also built with it.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     protected SwitchPreRunnable preRunnable;
@@ -138,7 +156,8 @@
      * On success, the link is marked as established and the pre reads start. On failure, both read
      * sequences reset, BTDisconnectEvent is posted and the heartbeat stops. After that, a set
      * third flag in FlagUtil ends handling; an earlier success leads to onDisconnect and a
-     * reconnect; otherwise onConnectFail is reported.
+     * reconnect; otherwise another reconnect is scheduled if one is left, or onConnectFail is
+     * reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBleConnect(EventBleConnect bleConnect) {
@@ -156,24 +175,58 @@
                 return;
             }
             if (wasConnected) {
-                // Cleared before reconnecting, so if the reconnect also fails it is reported as
-                // onConnectFail and does not start another reconnect.
+                // Cleared before reconnecting, so if the reconnect also fails it goes to
+                // retryOrFail and onDisconnect is not reported a second time.
                 wasConnected = false;
                 ble.onDisconnect();
+                // The reconnect started here is the first of those allowed.
+                reconnectsLeft = getMaxReconnects() - 1;
                 connectDevice();
             } else {
                 //未连接成功发送超时
-                ble.onConnectFail();
-            }
-        }
-    }
-
-    /**
-     * Bluetooth turning on starts a fresh connect. Turning off clears wasConnected, resets both
-     * sequences, stops the heartbeat and reports onConnectFail.
+                retryOrFail();
+            }
+        }
+    }
+
+    /**
+     * How many reconnects may follow a dropped link before onConnectFail is reported. The first
+     * one is always made, so values below 1 act like 1.
+     */
+    protected int getMaxReconnects() {
+        return 1;
+    }
+
+    /**
+     * Handles a failed connect: while reconnects are left, the next one starts after 2 seconds;
+     * otherwise onConnectFail is reported.
+     */
+    private void retryOrFail() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectsLeft > 0) {
+            reconnectsLeft--;
+            mainHandler.postDelayed(reconnectRunnable, 2 * 1000);
+        } else {
+            ble.onConnectFail();
+        }
+    }
+
+    /**
+     * Drops the reconnects still allowed, together with one that is waiting to start.
+     */
+    private void cancelReconnect() {
+        reconnectsLeft = 0;
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Either change cancels outstanding reconnects. Bluetooth turning on starts a fresh connect.
+     * Turning off clears wasConnected, resets both sequences, stops the heartbeat and reports
+     * onConnectFail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBTStatusEvent(BTStatusEvent event) {
+        cancelReconnect();
         boolean btOpen = event.getEnabled();
         if (btOpen) {
             connectDevice();
@@ -199,9 +252,10 @@
 
     /**
      * Entry point for a read pass: an existing link goes straight to the pre reads, and otherwise
-     * the connect path runs.
+     * the connect path runs. Outstanding reconnects are cancelled first.
      */
     public void checkConnection() {
+        cancelReconnect();
         boolean connected = BleController.getInstance().isConnected();
         Log.i(tag, "connected = " + connected);
         if (connected) {
@@ -240,10 +294,10 @@
             startScan();
             return;
         }
-        // A false return from connect is reported straight away as onConnectFail.
+        // A false return from connect counts as a failed connect, so reconnects left still apply.
         if (!BleController.getInstance().connect(device, new LightGattCallbackImp(), false)) {
             //连接失败
-            ble.onConnectFail();
+            retryOrFail();
         }
     }
 
